playSuccessAnimation in CompleteView starts playback before the animation asset has been loaded. The start therefore never waits for the scaling and the first-half limit, and a repeated call plays whatever the view already holds while a second load is under way. Playback should begin only when the loaded animation is installed, scaled and limited. A load overtaken by a newer request or by onDestroy should leave the view alone. If loading fails, a composition the view already holds should still play, and the failure should be logged. Users should see one clean run of the payment confirmation.

playSuccessAnimation calls playAnimation on the Lottie view first and only then asks LottieCompositionFactory.fromAsset for the composition. The asset arrives through an asynchronous task, and its listener installs it, scales it and limits playback to the progress range 0 to 0.5. Playback is therefore requested before any of the preparation it depends on, and nothing in the listener starts it afterwards.

On a fresh view there is normally no composition to play at that moment. As far as I know, Lottie remembers such a start and carries it out as soon as a composition is set. That would explain why the screen probably looks right most of the time. However, the start then happens on installation, before the limit of 0.5 is applied, so the result depends on the library's queueing and not on the order this class intends.

A repeated call is worse. The view now holds a composition, so playAnimation starts it immediately, and the listener later installs the loaded one into a view that is already playing. If the load returns the same cached object, the early run probably just continues. If it returns a new object, Lottie probably cancels the run in progress, and no later call starts it again.

The direct remedy is to move the start to the end of the listener, after setMinAndMaxProgress. At that point the composition is in place and the range is known, so playback has everything it needs. I considered keeping the early call and adding a second one in the listener, but a repeated request would then visibly start twice. Applying the limit before the load is no better, because a progress range only becomes a frame range once a composition is known.

Moving the start gives the listener more power, so I also have to decide when it may act. Today a load that finishes after onDestroy still configures the view; with the start inside the listener it would also begin an animation on a screen that is finished. Likewise, two overlapping loads would each start playback, and the later one would restart the animation. I handle both cases with a counter, animationRequest. Each call raises it and keeps its own copy in request, onDestroy raises it too, and a listener acts only while the two are equal.

The other option is to keep the LottieTask and remove its listener. That would work, but it means storing both the task and the listener object and turning the inline lambda into a property. The counter leaves the listener where it is and covers a replaced request and a destroyed view with the same comparison. Its cost is that an overtaken load keeps its reference to the view until it completes, which is also the case now. A task that already has its result may call the listener as soon as it is attached, so the number must be raised before fromAsset is called.

Dropping the early start has one side effect that I want to avoid. At present a repeated call plays the held composition even if the new load fails. I keep that with a failure listener that plays the held composition, provided the request is still current. It also checks that the view's composition is not null, because a start on an empty view could stay queued and fire too early during a later, successful load. Lottie, as far as I recall, logs a warning only when no failure listener is attached, so this listener writes a warning itself and the failure remains visible.

Take an animation of 120 frames and a first call on an empty view. Under the present lines, playback is requested while there are no frames at all, and the 0.5 limit, roughly frame 60, arrives only after the load. Under the new lines animationRequest goes from 0 to 1, the load finishes with request equal to 1, the limit is set, and playback then runs from frame 0 to about frame 60. For two quick calls the numbers are 1 and 2. The first load finds 1 against 2 and does nothing, and the second one plays.

The header comment has to change as well, since it says that playback starts at once and that onDestroy clears only the click binding. PayFlowActivity looks the view up and assigns its listener, and neither step is affected. A caller can notice that a repeated call waits for the load before it replays, and that a load finishing after onDestroy no longer changes the view.

A test should pin down that playback has not been requested before the composition arrives, and that the range is set before the start. It should also check that two overlapping requests start playback once, that onDestroy during a load prevents the start, and that a failed load plays a held composition but leaves an empty view idle.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment-complete screen whose button forwards to CompleteListener.onContinue, and plays
- * a success animation on request. playSuccessAnimation starts playback on the Lottie view at once,
- * then loads the animation asset through Lottie's asynchronous task. When the asset loads, the
- * listener installs it, scales it for a pixel size taken from a dimension resource and limits
- * playback to the first half. onDestroy clears only the click binding.
+ * a success animation on request. playSuccessAnimation loads the animation asset through Lottie's
+ * asynchronous task. When the asset loads, the listener installs it, scales it for a pixel size
+ * taken from a dimension resource, limits playback to the first half and only then starts it.
+ * A load that a newer request or onDestroy has overtaken is ignored. onDestroy also clears the
+ * click binding.
  */
 package com.solbetor.mobile.wallet.mobilepay.flow.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,6 +44,12 @@
 
     private val disposables = DisposableBag()
 
+    /**
+     * Number of the latest animation request. Each load compares it with the number it started
+     * under, so that an overtaken load leaves the view alone.
+     */
+    private var animationRequest = 0
+
     var listener: CompleteListener? = null
 
     init {
@@ -52,15 +60,22 @@
         }
     }
 
+    /**
+     * Loads the success animation and plays its first half once the asset is installed, scaled
+     * and limited. Calling this again replaces a request whose asset is still loading, and
+     * onDestroy withdraws it. If the load fails, a composition that the view already holds is
+     * played instead.
+     */
     fun playSuccessAnimation() {
         val lottieAnimationView = findViewById<LottieAnimationView>(WalletIds.successLottie)
-        // This starts whatever composition the view already holds, before the asset load below
-        // completes.
-        lottieAnimationView.playAnimation()
+        // Raised before the load, because a finished task may call its listener immediately.
+        animationRequest += 1
+        val request = animationRequest
 
         LottieCompositionFactory.fromAsset(context, animationPath)
             .addListener { composition ->
-                if (composition != null) {
+                // A load overtaken by a newer request or by onDestroy must not touch the view.
+                if (composition != null && request == animationRequest) {
                     val viewContext = context
                     val dimen = viewContext.resources.getDimension(WalletDimens.successAnimationSize)
                     // getDimension returns the resource already in pixels as a float, and
@@ -82,13 +97,26 @@
                         // Progress is capped at 0 to 0.5, so only the first half of the animation
                         // plays.
                         setMinAndMaxProgress(0f, 0.5f)
+                        // Playback starts last, when the composition, its scale and its range are
+                        // all in place.
+                        playAnimation()
                     }
+                }
+            }
+            .addFailureListener { error ->
+                Log.w("CompleteView", "Could not load $animationPath", error)
+                // Starting an empty view could leave the start queued for a later load, so only
+                // a composition that is already there is played.
+                if (request == animationRequest && lottieAnimationView.composition != null) {
+                    lottieAnimationView.playAnimation()
                 }
             }
     }
 
     override fun onDestroy() {
         disposables.clear()
+        // Withdraws a pending request, so that its load no longer starts the animation.
+        animationRequest += 1
     }
 
     interface CompleteListener {
